Shops in the good-store list carry their distance as free text, so any screen that wants to show the nearest shops first has to parse it and cope with missing or malformed values itself. Comparing the raw strings puts "12" before "3". The model should offer a numeric reading of a shop's distance and a ready-made nearest-first ordering that puts shops with unusable distances last.

Today ShopListBean stores distance as a plain String, and getDistance hands it back untouched. The comment on the field already warns that sorting by it needs parsing and that callers must handle a null or non-numeric value. Nothing in the class does that work, though. Every caller that wants to order shops by proximity has to repeat the parse and the null handling. The list screen probably keeps its shops in a plain List of ShopListBean fed straight from getShopList, so that is where the sorting would happen.

I want to add two members to ShopListBean. The first is a getDistanceValue method. It returns the trimmed distance parsed with Double.valueOf, or null when distance is null or fails to parse. The second is a public static BY_DISTANCE comparator built on that method. It orders ascending with Double.compare, and it sends any shop whose value is null to the end. Returning a Double rather than a primitive with a sentinel such as -1 or Double.MAX_VALUE keeps "no usable distance" separate from a real value. Placing the comparator on the bean keeps the ordering rule next to the data it reads, so screens do not each write their own. I am leaving the String field, its getter and its setter exactly as they are, because the JSON mapping and the display code rely on the raw text.

There are a few edge cases. An empty string or text with a unit such as "1.2km" throws NumberFormatException, which I catch and turn into null, so that shop sorts last. Surrounding whitespace is trimmed first, so " 2.0 " reads as 2.0. Double.valueOf also accepts "NaN" and "Infinity". Double.compare places those after every finite value and before the null entries, which is acceptable. When both values are null the comparator returns 0, so a stable sort such as Collections.sort keeps those shops in their server order. The class needs an import of java.util.Comparator. The existing comment on distance tells callers that they must parse, and that becomes partly false, so I reword it: the raw getter still returns unparsed text, and the new members do the parsing.

Here is an example with distances "12", "3" and null. Sorting by the raw string with compareTo would put "12" before "3" and then throw a NullPointerException on the null. Under BY_DISTANCE the order becomes 3, 12, then the null shop, with no exception. For a single shop with distance "0.8", getDistanceValue gives 0.8. For "near", it gives null.

A test should cover these cases. getDistanceValue should return null for null, "" and "1.2km", and 2.0 for " 2.0 ". BY_DISTANCE should order "12", "3" and null as 3, 12, null. Two shops that both have unparseable distances should keep their input order after Collections.sort.

@@ -7,6 +7,7 @@
  */
 package app.model2.oto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodStoreModel {
@@ -68,8 +69,9 @@
         private String deliverTime;
         private String deliveryFee;
         /**
-         * distance is free text, so sorting shops by it requires parsing, and the caller must
-         * handle a null or non-numeric value.
+         * distance is free text. getDistanceValue() and BY_DISTANCE parse it for sorting;
+         * getDistance() still returns it unparsed, so code reading it directly must handle a null
+         * or non-numeric value.
          */
         private String distance;
         private String id;
@@ -94,6 +96,40 @@
          */
         private List<RecommendGoodsBean> recommendGoods;
 
+        /**
+         * Orders shops nearest first by getDistanceValue(). Shops whose distance is null or not a
+         * plain number sort after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<ShopListBean> BY_DISTANCE = new Comparator<ShopListBean>() {
+            @Override
+            public int compare(ShopListBean left, ShopListBean right) {
+                Double a = left.getDistanceValue();
+                Double b = right.getDistanceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+
+        /**
+         * Returns distance parsed as a number, or null when distance is null or not a plain
+         * number. Surrounding whitespace is ignored.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(distance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAssistantCategory() {
             return assistantCategory;
         }
